The metadata object reports JDBC 4.3, but several JDBC 4.x questions still get stub answers even when the server can answer them. getSchemas(catalog, schemaPattern) always comes back empty, even for a request for every schema. The older getSchemas() lists them from the server, so tools that use the newer form see no schemas. getMaxLogicalLobSize and supportsRefCursors never consult the server's capability table, and supportsSharding is not stated at all. Unrestricted schema requests should return the server's list. The 4.2 and 4.3 capability questions should be answered from the server where it knows, or by the driver.

The class answers metadata in three ways. Some values are fixed by the driver. Catalog calls send a command over a fresh statement through catalog(). Capability questions are looked up by method name in a table that info() fetches once with MSG_GETINFO. getJDBCMajorVersion and getJDBCMinorVersion return 4 and 3, so the object claims JDBC 4.3. The JDBC 4.x additions do not live up to that claim, and that is the gap I want to close.

The most visible case is getSchemas(String catalog, String schemaPattern). Today it returns new EmptyResultSet() whatever it is given. It sits under the heading "Metadata with no counterpart on the server". That is not quite true: getSchemas() with no arguments already asks the server for the schema list, sending MSG_TABLES with "" , "%", "", "" so that only the schema position holds "%". Tools written against JDBC 4 tend to call the two-argument form with null, null. They get nothing today, although the driver could give them exactly what the older form gives.

The cause is the shape of the server call. According to the comment on getTables, SQLTables lists schemas only when "%" is the only schema and the other positions are empty. There is no request that lists schemas narrowed by a catalog or by a schema pattern. I cannot send schemaPattern in the schema position and expect a filtered schema list. With anything but "%" there, the call becomes an ordinary table search with an empty table name. I also cannot filter rows on the client without wrapping the whole driver ResultSet, which is far more than this feature deserves.

So I split the two-argument form by what the server can answer. When catalog is null and schemaPattern is null or "%", JDBC is asking for every schema, and I delegate to getSchemas(). Anything else still returns an EmptyResultSet, as today. I treat "" as a real narrowing rather than as open, because JDBC gives "" the meaning "no catalog" or "no schema", not "any". A non-null catalog, even "", likewise stays on the empty path. For getSchemas(null, null) the answer changes from a result whose first next() is false to the rows of MSG_TABLES with "", "%", "", "", read over a new statement. For getSchemas(null, "SALES") it stays an empty result that sends nothing.

Delegating has a side effect the empty path never had. getSchemas() goes through catalog(), which calls con.createStatement(), so the open request now creates a statement and talks to the server. That is the same cost getSchemas() has always had. Statements used by catalog calls are freed when the connection closes, according to the class comment. On a closed connection the failure will probably come from createStatement, just as it does for getSchemas().

The comment block above the method becomes false once one of its cases has a server counterpart. I give the method its own javadoc that explains the split, and move the "no rows" heading below it so it covers only methods that really never reach the server. The stale comment inside the method, "A new empty result set on each call", still describes the fallback path, so it stays, placed next to that path. The file's header comment also says that methods with no server counterpart send nothing. I add one clause there about the schema listing borrowing getSchemas().

The second part is the capability table. JDBC 4.2 added getMaxLogicalLobSize, which returns a long, and supportsRefCursors. JDBC 4.3 added supportsSharding. None of them is overridden here, so they fall through to the interface defaults of 0, false and false. The server names its answers after the DatabaseMetaData method they answer, so a server that knows these will send them under "getMaxLogicalLobSize" and "supportsRefCursors". The driver simply never asks.

supportsRefCursors fits infoBool as it stands. Only the exact text "true" gives true, and a missing key gives false, which matches the interface default. An older server that does not send the key therefore changes nothing for the caller. I place it with the other cursor and statement questions in the server-answered block.

getMaxLogicalLobSize needs a long, and infoInt parses with Integer.parseInt. A LOB limit is exactly the kind of value that can pass the int range. An answer of "4294967296" would make Integer.parseInt throw NumberFormatException, while Long.parseLong gives 4294967296. I add infoLong beside infoInt with the same rules. A missing answer gives 0, the interface default and JDBC's "no limit or unknown". Text that is not a whole number throws NumberFormatException, just as infoInt does. I considered turning that exception into an SQLException, but that would make infoLong behave differently from infoInt. Changing infoInt as well would change what every existing integer getter throws, and the task does not ask for that. So "255" gives 255, a missing key gives 0, and "abc" throws, the same as infoInt.

There is one behavioural edge. The defaults never touched the connection. Now the first call to supportsRefCursors or getMaxLogicalLobSize may be the question that triggers the MSG_GETINFO exchange. If the table has not been loaded yet and the connection is closed, info() throws its "failed - Connection closed" SQLException with state 08003, where the default would quietly return false or 0. That matches every other server-answered getter. Once the table is loaded, answers come from memory even after close, so the new getters behave like their neighbours in that respect too.

supportsSharding is not something the server knows. It depends on whether the driver's Connection accepts sharding keys, and it probably does not. I add an explicit driver answer of false next to the other fixed "not supported" answers such as supportsStatementPooling and locatorsUpdateCopy. The result is the same false the default gives. The point is that the 4.3 claim is now backed by a deliberate answer rather than an inherited one. I also extend the comment on the JDBC version getters to say that the 4.2 and 4.3 additions are answered in the class.

I keep all of this off the wire format. No new command, key scheme or argument layout is introduced. The two new server questions are just two more names looked up in the table the single exchange already returns. The delegated schema listing sends exactly the message getSchemas() sends today. Existing callers of getSchemas(), getSuperTables, the integer and boolean getters and the driver version methods see no difference.

A test should pin down several things. getSchemas(null, null) and getSchemas(null, "%") return rows, and their TABLE_SCHEM values match those of getSchemas(). getSchemas(null, "NOSUCH") and getSchemas("", null) still return an empty result. supportsSharding is false. getMaxLogicalLobSize and supportsRefCursors agree with a reference driver where the server reports them and fall back to 0 and false where it does not. A unit-level case for infoLong, fed a value above Integer.MAX_VALUE, would show that the long parse is the reason for the new helper.

@@ -2,10 +2,11 @@
  * Answers java.sql.DatabaseMetaData for one connection in three ways: fixed values the driver
  * decides, catalog calls that send a command over a fresh statement and return its rows, and
  * capability questions looked up in a table fetched from the server. info() fills that table on
- * the first server-answered question and serves every later lookup from memory, while infoBool and
- * infoInt turn its text into boolean or int. catalog() builds the request, sends it through the
- * shared TsInet and hands the reply to a driver ResultSet bound to the new statement. Methods with
- * no server counterpart return an EmptyResultSet and send nothing.
+ * the first server-answered question and serves every later lookup from memory, while infoBool,
+ * infoInt and infoLong turn its text into boolean, int or long. catalog() builds the request,
+ * sends it through the shared TsInet and hands the reply to a driver ResultSet bound to the new
+ * statement. Methods with no server counterpart return an EmptyResultSet and send nothing; the
+ * JDBC 4 schema listing borrows getSchemas() when it is asked for every schema.
  */
 package jdbc.transoft;
 
@@ -102,6 +103,14 @@
 		// Integer.parseInt throw NumberFormatException out of the getter.
 		String s = info(name);
 		return s == null ? 0 : Integer.parseInt(s);
+	}
+
+	private long infoLong(String name) throws SQLException {
+		// Same rules as infoInt, for answers that may pass the int range: a missing answer gives 0,
+		// "4294967296" gives 4294967296, and text that is not a whole number makes Long.parseLong
+		// throw NumberFormatException out of the getter.
+		String s = info(name);
+		return s == null ? 0 : Long.parseLong(s);
 	}
 
 	/**
@@ -279,13 +288,23 @@
 				new String[] {catalog, schema, table, columnNamePattern});
 	}
 
-	// Metadata with no counterpart on the server: no rows
-
+	/**
+	 * The JDBC 4 form of getSchemas. SQLTables lists schemas only when "%" is the only schema and
+	 * the other positions are empty, so a request that leaves both arguments open is the one the
+	 * server can answer: it gives exactly the rows of getSchemas(). A catalog, even "", or a
+	 * narrower schema pattern has no such call on the server and still gives no rows.
+	 */
 	public java.sql.ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+		// Null and "%" both mean every schema; "" narrows the search in JDBC, so it is not treated
+		// as open.
+		if (catalog == null && (schemaPattern == null || "%".equals(schemaPattern)))
+			return getSchemas();
 		// A new empty result set on each call; it is bound to no statement and sends nothing to
 		// the server.
 		return new EmptyResultSet();
 	}
+
+	// Metadata with no counterpart on the server: no rows
 
 	public java.sql.ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern,
 			int[] types) throws SQLException {
@@ -360,7 +379,9 @@
 	}
 
 	public int getJDBCMajorVersion() throws SQLException {
-		// Fixed values; together they report JDBC 4.3.
+		// Fixed values; together they report JDBC 4.3. The 4.2 and 4.3 additions
+		// (getMaxLogicalLobSize, supportsRefCursors, supportsSharding) are answered in this class
+		// rather than left to the interface defaults.
 		return 4;
 	}
 
@@ -450,6 +471,14 @@
 	}
 
 	public boolean supportsStatementPooling() throws SQLException {
+		return false;
+	}
+
+	/**
+	 * JDBC 4.3: the driver takes no sharding keys, so no connection or statement can be routed by
+	 * one.
+	 */
+	public boolean supportsSharding() throws SQLException {
 		return false;
 	}
 
@@ -602,6 +631,10 @@
 	public boolean supportsOpenStatementsAcrossCommit() throws SQLException { return infoBool("supportsOpenStatementsAcrossCommit"); }
 	public boolean supportsOpenStatementsAcrossRollback() throws SQLException { return infoBool("supportsOpenStatementsAcrossRollback"); }
 	/**
+	 * JDBC 4.2: false when the server sent no answer, the same as the interface default.
+	 */
+	public boolean supportsRefCursors() throws SQLException { return infoBool("supportsRefCursors"); }
+	/**
 	 * Server answer; this does not consult Connection.setTransactionIsolation or
 	 * supportsTransactionIsolationLevel.
 	 */
@@ -638,4 +671,9 @@
 	 * Same lookup pattern as the other maximums: name as key, missing gives 0.
 	 */
 	public int getMaxUserNameLength() throws SQLException { return infoInt("getMaxUserNameLength"); }
+	/**
+	 * JDBC 4.2: read as a long, since a LOB limit may pass the int range; 0 when the server sent
+	 * no answer, which is also the interface default.
+	 */
+	public long getMaxLogicalLobSize() throws SQLException { return infoLong("getMaxLogicalLobSize"); }
 }
